The QR scan screen makes exactly one attempt each time it comes to the front. If the camera has no frame ready yet, or the user has not aimed at the code in that instant, the screen just says it failed and tells the user to press back. The only way to try again is to leave and re-enter. Scanning should keep trying on its own for a while after the screen opens. When that gives up, the user should be able to start another round from the screen itself. Success and cancel results must stay exactly as they are.

Today onResume posts mScanRunnable once, and scan does a single pass. It creates a CameraPreview, takes one frame, and decodes it. If takeFrame returns null, the text becomes "无法获取相机画面，请按返回键退出". If decode returns null, the text becomes "未识别到二维码，请按返回键退出". In both cases scan returns and nothing else happens. The file header says the same thing: one attempt per resume, and a failure only changes the message.

That is the weakness. A single frame is a poor basis for a decision. The attempt runs right after onResume returns, which is probably before the camera has delivered a usable frame, and certainly before the user has had time to point the phone at the code. A null frame or a blurry first frame is the normal case, not a rare one. The user then has to press back and open the screen again from the main screen, which starts a new activity just to get one more frame.

What I want is a round of attempts. Each attempt is the same frame-and-decode step as today. After a failed attempt, the next one is scheduled after a short pause, up to a fixed number of attempts. When the round runs out, the message tells the user to tap it to start another round. The back key and the finish button keep leaving without a result.

I keep the posting model the file already uses rather than a loop or a background thread. mHandler and mScanRunnable already run the scan on the main thread after onResume. onPause already calls removeCallbacks(mScanRunnable), so a pending attempt cannot fire while paused. If each failed attempt re-posts the same runnable with postDelayed, that removeCallbacks call covers delayed posts too, and its comment stays accurate. A tight loop inside scan would block the main thread and never give the camera a chance to deliver a new frame. A thread would need its own cancellation and a hop back to the UI for setText, finish and setResult.

Two constants describe the round: MAX_ATTEMPTS at 20 and SCAN_INTERVAL_MS at 500. A counter, mAttempts, records how many attempts the current round has made. scan increments it first. It keeps the frame and decode steps and the comment about width and height describing the same frame. It then merges the two failure branches: code is null either because there was no frame or because decode found nothing. A helper, retryOrStop, takes a flag saying whether the failure was a missing frame. While mAttempts is below MAX_ATTEMPTS, it sets a progress message and posts the runnable again after SCAN_INTERVAL_MS. Otherwise it sets the final message and posts nothing. The success branch is untouched: the same Intent, the same "result" extra, RESULT_OK, finish and the same transition.

The final messages keep the same first half as today, "无法获取相机画面" and "未识别到二维码", so the cause is still distinguishable. They now say the user can tap here to retry, or press back to leave. While a round is running, the text says either that it is waiting for a camera frame or how many attempts have been made so far, so the screen does not look frozen.

Starting a round is wrapped in startScan. It removes any pending mScanRunnable, resets mAttempts to 0, shows a prompt to put the code in view, and posts the runnable immediately. The removeCallbacks at the start means a second call can never leave two chains of attempts running side by side. onResume calls startScan instead of posting directly. Its comment changes from "tries one more scan" to saying each resume starts a fresh round. If the screen is paused in the middle of a round, onPause drops the pending attempt and the next resume starts again from zero, which is what I want after the user comes back.

For the tap, onCreate registers the activity as click listener on camera_tv as well, and onClick gains a branch for R.id.camera_tv. That branch calls startScan only when mAttempts has reached MAX_ATTEMPTS. Tapping the text during a round does nothing, so a user tapping impatiently cannot reset the counter forever or restart the chain. The camera_finish branch is unchanged.

Take the case where takeFrame keeps returning null, for example with no camera permission. Today the user sees "无法获取相机画面，请按返回键退出" right away and nothing more. With the round, attempt 1 sets "正在等待相机画面…" and schedules attempt 2 after 500 ms, and so on. Attempt 20 fails with mAttempts equal to 20, which is not below MAX_ATTEMPTS, so nothing more is posted. The text becomes "无法获取相机画面，点击此处重试，或按返回键退出". That is roughly ten seconds plus decode time before the screen settles, and a tap then starts the next twenty.

Now take frames that arrive but hold no readable code for the first two attempts. Today the first frame decides it: "未识别到二维码，请按返回键退出". With the change, attempts 1 and 2 show "正在识别二维码…（已尝试 1 次）" and then "（已尝试 2 次）". If attempt 3 decodes, scan returns the text with RESULT_OK and finishes exactly as today, and nothing is re-posted. So the caller in the main screen gets the same extra as before, only later and more often.

Some edge cases. A success path that calls finish never posts again, and the onPause that follows finish removes anything still pending, so no attempt runs after the activity is closing. Each attempt still creates a new CameraPreview, as the existing code does. At one attempt per 500 ms that is probably acceptable, but whether CameraPreview holds anything that should be released between attempts still has to be checked. I leave its use as it is rather than guess at its lifecycle. decode and its hints are unchanged; the stronger recognition comes from more frames, not a different reader setup. The Javadoc saying cancel and back return no data stays true.

The header comment has to be rewritten, since it currently promises one attempt per resume. The mScanRunnable comment stays correct, because the first post still happens after onResume returns. The onPause comment also stays correct, because it still removes an attempt that has not run yet.

A test with a shadowed main looper should pin this down. Start the activity with a camera that yields no frame, and advance the clock. Assert that the text shows the waiting message and that no result is set. After the nineteenth delay, assert the final retry message. Assert that a further clock advance changes nothing. Then click camera_tv and assert a new round starts. A second test should check that a click on camera_tv in the middle of a round leaves the attempt count alone. A third should check that pausing and resuming resets the round. The existing check that the main screen opens this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Screen that makes one attempt to read a QR code each time it resumes. onResume posts
- * mScanRunnable, and scan takes one frame from a CameraPreview and decodes it with ZXing. On
- * success it returns the text as the "result" extra with RESULT_OK and finishes. A missing frame
- * or no code found only changes the message, and the user leaves with the back key or the finish
- * button, which set no result.
+ * Screen that scans for a QR code while it is in the foreground. onResume starts a round of up to
+ * MAX_ATTEMPTS attempts; each attempt takes one frame from a CameraPreview and decodes it with
+ * ZXing. On success it returns the text as the "result" extra with RESULT_OK and finishes. A
+ * missing frame or no code found schedules the next attempt after SCAN_INTERVAL_MS. When a round
+ * runs out, the message invites the user to tap it to start another round; the user leaves with
+ * the back key or the finish button, which set no result.
  */
 package com.zx.dccclient;
 
@@ -30,8 +31,15 @@
  * 二维码扫描：识别成功后返回 extra "result"（二维码内容）；取消或返回键不返回数据。
  */
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
+	/** Attempts in one round of scanning before the screen stops and waits for a tap. */
+	private static final int MAX_ATTEMPTS = 20;
+	/** Pause between two attempts, giving the camera time to refocus and the user time to aim. */
+	private static final long SCAN_INTERVAL_MS = 500;
+
 	private TextView camera_tv;
 	private Handler mHandler = new Handler();
+	/** Attempts made in the current round; MAX_ATTEMPTS means the round has ended. */
+	private int mAttempts;
 	/**
 	 * Posting, rather than calling scan directly, runs the scan on the main thread after onResume
 	 * has returned.
@@ -48,24 +56,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 		camera_tv = (TextView) findViewById(R.id.camera_tv);
+		// Tapping the message starts a new round once the previous one has run out.
+		camera_tv.setOnClickListener(this);
 		findViewById(R.id.camera_finish).setOnClickListener(this);
 	}
 
 	/**
-	 * 取一帧相机画面并识别其中的二维码
+	 * 开始新一轮扫描：清零计数并立即进行第一次识别
+	 */
+	private void startScan() {
+		// Dropping a pending attempt first keeps at most one chain of attempts running.
+		mHandler.removeCallbacks(mScanRunnable);
+		mAttempts = 0;
+		camera_tv.setText("正在识别二维码，请将二维码置于画面中");
+		mHandler.post(mScanRunnable);
+	}
+
+	/**
+	 * 取一帧相机画面并识别其中的二维码；未成功时安排下一次识别
 	 */
 	private void scan() {
+		mAttempts++;
 		// A new CameraPreview is created for each attempt; its width and height below describe the
 		// same frame that takeFrame returned.
 		CameraPreview camera = new CameraPreview();
 		byte[] frame = camera.takeFrame();
-		if (frame == null) {
-			camera_tv.setText("无法获取相机画面，请按返回键退出");
-			return;
+		String code = null;
+		if (frame != null) {
+			code = decode(frame, camera.getWidth(), camera.getHeight());
 		}
-		String code = decode(frame, camera.getWidth(), camera.getHeight());
 		if (code == null) {
-			camera_tv.setText("未识别到二维码，请按返回键退出");
+			retryOrStop(frame == null);
 			return;
 		}
 		Intent intent = new Intent();
@@ -73,6 +94,21 @@
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * 识别失败后：未达到次数上限则稍后再试，否则停止并提示点击重试
+	 */
+	private void retryOrStop(boolean noFrame) {
+		if (mAttempts < MAX_ATTEMPTS) {
+			camera_tv.setText(noFrame ? "正在等待相机画面…"
+					: "正在识别二维码…（已尝试 " + mAttempts + " 次）");
+			mHandler.postDelayed(mScanRunnable, SCAN_INTERVAL_MS);
+			return;
+		}
+		camera_tv.setText(noFrame
+				? "无法获取相机画面，点击此处重试，或按返回键退出"
+				: "未识别到二维码，点击此处重试，或按返回键退出");
 	}
 
 	private String decode(byte[] frame, int width, int height) {
@@ -100,6 +136,9 @@
 		if (v.getId() == R.id.camera_finish) {
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		} else if (v.getId() == R.id.camera_tv && mAttempts >= MAX_ATTEMPTS) {
+			// Only an ended round can be restarted; taps during a round are ignored.
+			startScan();
 		}
 	}
 
@@ -116,8 +155,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posted on every resume, so returning to this screen tries one more scan.
-		mHandler.post(mScanRunnable);
+		// Each resume starts a fresh round of attempts.
+		startScan();
 		MobclickAgent.onPageStart("二维码扫描");
 		MobclickAgent.onResume(this);
 	}
